The alternative top bar picks its colour scheme from the "work" preference only when its view is created. If the scheme is changed while the bar is on screen, for example from the settings screen that hosts this bar, the outline, fill, text and divider keep the old colours until the view is created again. The same happens when the value changes while the fragment is stopped. The bar should follow the stored scheme at all times: repaint as soon as the value changes while it is visible, and catch up on any change when it starts again.

Today the colouring is one inline block at the end of onCreateView. It opens the "pfref" preferences and reads "work" with a default of 1 into choose. It then casts the background of R.id.a to a GradientDrawable. Value 1 gets a 1 px textColor outline on a background fill. Any other value gets a 2 px background outline on a textColor2 fill. The user and coordinate text and the divider are coloured to match. The comment on choose admits the limit: a change to "work" shows only when the view is created again. The frame and divider views are local variables, so nothing outside onCreateView can repaint them.

This matters because SettingsActivity adds this bar to its top bar container. A settings screen is probably where "work" gets changed. So the one screen where a user changes the scheme is also the screen whose bar ignores the change. Nothing listens to the preferences file, and no later lifecycle callback reads the value again.

The fix starts by moving the colouring out of onCreateView into a method that takes the scheme and paints it. The method stores the scheme in choose, fetches the GradientDrawable from the background of R.id.a and runs the same two branches with the same calls in the same order. onCreateView still looks up the views and reads "work" with default 1, then calls this method. A freshly created bar therefore looks exactly as it does today. To make repainting possible later, the frame, the divider and the R.id.a layout become fields. The comment saying they are only used for the colouring below has to change, because they are now used whenever the scheme is repainted.

For live updates, the obvious tool is SharedPreferences.OnSharedPreferenceChangeListener on the same sp the fragment already opens. I considered posting an event on the app bus from wherever "work" is written. That would need changes in other classes, and it would miss writes that bypass the event. Listening on the preferences file catches every write, whoever makes it, and the change stays inside this fragment. SharedPreferences holds its listeners only weakly, so the listener must be a field. An anonymous listener passed straight to register would be collected, and updates would stop without any error. The file already uses lambdas, so a lambda field fits its style.

The listener reacts only when the key is "work". It also reacts to a null key. On newer platform versions, clearing the whole file reports a null key, and after a clear, reading "work" gives the default 1 again. Any other key in "pfref" is ignored, so unrelated settings do not cause a repaint. The platform runs this callback on the main thread, so the repaint can touch views directly. That is unlike onLocationUpdatedEvent, which runs on whatever thread posted its event.

Registration follows the pattern already used for the bus. The listener is registered in onStart and unregistered in onStop. The view exists and the fragment is added between those two calls, so getResources and the view fields are safe to use inside the callback. Registering in onCreateView and unregistering in onDestroyView would also work. But it would leave repaints running while the fragment is stopped, and it would make the two kinds of subscription follow different lifecycles.

Unregistering in onStop leaves a gap. A change made while the fragment is stopped is never reported to it. That is the second case in the task, for instance when another screen changes the scheme and the user comes back. So onStart reads "work" again before it registers the listener, and repaints if the value no longer matches what is painted. This is the same idea as the bus registration, which delivers sticky events at once so the bar catches up on missed location updates. One shared method does both jobs. It reads the value with the same default, compares it with choose and repaints only when needed. The onStart path and the listener path then cannot drift apart.

The comparison has to follow the branch logic, not the raw number. Only 1 selects the first scheme, and every other value paints the second one identically. So a move from 2 to 3 needs no repaint. The shared method compares whether each value equals 1 and repaints only when that differs. It still stores the new raw value in choose, so choose always holds the stored value, as it does after onCreateView today.

Take a concrete run. The bar is created with "work" at 1, so the outline is 1 px textColor on a background fill, and the text and divider are textColor. Now the value is set to 2 while the settings screen is open. Today nothing happens, and the bar keeps those colours until its view is rebuilt. With the listener, the callback sees key "work", reads 2, finds that 2 is not 1 while choose was 1, and repaints. The outline becomes 2 px background on a textColor2 fill, the frame turns textColor2, and the text and divider turn background.

A second run starts from 2 and moves to 3. Under both the old and the new behaviour the bar looks the same, because both values fall in the else branch. The new code does no repaint and sets choose to 3. If the value then goes back to 1 while the fragment is stopped, the next onStart reads 1, sees that choose, now 3, is not 1, and restores the first scheme before the bar is shown again.

One detail of repainting needs care. The first branch never sets the frame or fill colour through the second branch's calls, and the reverse is also true. But every view that either branch touches is set in both branches: stroke, fill, both texts, frame and divider. So painting scheme 2 over scheme 1, or the other way, leaves no leftover colour from the earlier scheme. No reset step is needed before applying a new scheme.

The rest of the file stays as it is. The coordinates, the user name from Session, the settings area that finishes the activity, confirmLogout with its dialog and toast, and both bus subscribers are untouched. The field names choose, sp and editor stay, and editor is still created from sp in onCreateView. The preferences name "pfref", the key "work" and its default 1 are unchanged. Saved settings therefore read the same way. TopBarFragment still calls the static confirmLogout, and the generated view binding still reaches the bound fields and logout.

A test should pin down three things. First, a new bar with "work" at 1, and with "work" missing, paints the first scheme, and one with 2 paints the second. Second, while the fragment is started, writing a different value to "work" repaints the bar, and writing another key does not. Third, a value written while the fragment is stopped is applied on the next start. A check that moving between two non-1 values changes no colours but still updates choose would cover the comparison rule.

@@ -46,12 +46,41 @@
 
 public class TopBarFragment2 extends Fragment {
     /**
-     * The scheme is read only in onCreateView, so a change to "work" shows up only when the view
-     * is created again.
+     * Name of the preferences file and key holding the colour scheme, and the value used when the
+     * key is missing. Only 1 selects the first scheme; any other value selects the second one.
+     */
+    static final String PREFS_NAME = "pfref";
+    static final String KEY_WORK = "work";
+    static final int DEFAULT_SCHEME = 1;
+
+    /**
+     * The "work" value the bar is currently painted with. It is set in onCreateView, checked
+     * again on every start and kept up to date by schemeListener while the fragment is started,
+     * so a change to "work" shows up without the view being created again.
      */
     int choose;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+
+    /**
+     * Views recoloured by applyScheme. frame, view and a are not bound fields, so they are looked
+     * up in onCreateView and kept here so the scheme can be repainted later.
+     */
+    FrameLayout frameLayout;
+    View divider;
+    LinearLayout linearLayout;
+
+    /**
+     * Repaints the bar when "work" changes while the fragment is started. SharedPreferences keeps
+     * its listeners only through weak references, so the listener has to be held in a field. The
+     * platform delivers the callback on the main thread, so views can be touched directly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener schemeListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which also puts "work" back to its default.
+        if (key == null || KEY_WORK.equals(key)) {
+            refreshScheme();
+        }
+    };
 
     @BindView(R.id.locationStatusWrapper)
     View locationStatusWrapper;
@@ -109,12 +138,10 @@
             currentLocation.setText(getResources().getString(R.string.default_coords));
         }
 
-        // frame and view are not bound fields, so they are looked up here and used only for the
-        // colouring below.
-        FrameLayout frameLayout = view.findViewById(R.id.frame);
-
-
-        View divider = view.findViewById(R.id.view);
+        // frame and view are not bound fields, so they are looked up here and kept for
+        // applyScheme.
+        frameLayout = view.findViewById(R.id.frame);
+        divider = view.findViewById(R.id.view);
 
         relativeLayout = view.findViewById(R.id.settings);
         // In this bar the settings area closes the host activity instead of opening a settings
@@ -126,10 +153,22 @@
         // The name comes from Session rather than Hawk, and it must be non-null for setSubtitle.
         user.setText(setSubtitle(Session.getUsername()));
         // "work" defaults to 1. Only 1 selects the first scheme.
-        sp = getActivity().getSharedPreferences("pfref", Context.MODE_PRIVATE);
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
-        choose = sp.getInt("work", 1);
-        LinearLayout linearLayout = view.findViewById(R.id.a);
+        linearLayout = view.findViewById(R.id.a);
+
+        // A new view is always painted, whatever choose held for a previous view.
+        applyScheme(sp.getInt(KEY_WORK, DEFAULT_SCHEME));
+
+        return view;
+    }
+
+    /**
+     * Paints the bar with the given "work" value and remembers it in choose. Both schemes set
+     * every coloured part, so painting one over the other leaves nothing of the earlier scheme.
+     */
+    void applyScheme(int scheme) {
+        choose = scheme;
 
         // The cast requires the background of R.id.a to be a GradientDrawable, otherwise a
         // ClassCastException is thrown. Changing that drawable recolours the rounded outline and
@@ -154,9 +193,21 @@
             gradientDrawable.setColor(getResources().getColor(R.color.textColor2));
             divider.setBackgroundColor(getResources().getColor(R.color.background));
         }
-
-
-        return view;
+    }
+
+    /**
+     * Reads "work" again and repaints only when the bar would look different. Every value other
+     * than 1 paints the same second scheme, so moving between two such values only updates
+     * choose. Called from onStart and from schemeListener, while the view exists and the
+     * fragment is added.
+     */
+    void refreshScheme() {
+        int scheme = sp.getInt(KEY_WORK, DEFAULT_SCHEME);
+        if ((scheme == 1) != (choose == 1)) {
+            applyScheme(scheme);
+        } else {
+            choose = scheme;
+        }
     }
 
     public String setSubtitle(String input) {
@@ -204,12 +255,17 @@
         // Registration delivers the latest sticky location and status events at once, so the bar
         // reflects them even if they were posted while the fragment was stopped.
         App.getBus().register(this);
+        // The preference listener is not registered while the fragment is stopped, so a "work"
+        // change made in the meantime is applied here before listening again.
+        refreshScheme();
+        sp.registerOnSharedPreferenceChangeListener(schemeListener);
     }
 
     @Override
     public void onStop() {
-        // Unregistering here pairs with onStart, so the next start registers the fragment exactly
-        // once.
+        // Unregistering here pairs with onStart, so the next start registers the fragment and its
+        // preference listener exactly once.
+        sp.unregisterOnSharedPreferenceChangeListener(schemeListener);
         App.getBus().unregister(this);
         super.onStop();
     }
